When the task detail reassign dialog gets a recommendation that allows manual reassignment but has no automatic one, its buttons are not updated at all. They keep whatever the previous recommendation showed, so a button labelled as cancel can start a manual reassignment, and the other can request an automatic one that was never offered.

In this case the dialog should offer manual reassignment next to a plain cancel that only closes it, without the close icon. The other three combinations of manual and automatic must look and behave as they do today, whatever was displayed before.

The buttons of this dialog depend on two booleans: the byHand argument of showRecommendation and the autoFlag of the recommendation. Two booleans give four combinations, but updateButtons only handles three of them. Inside the byHand branch there is a nested check on auto, and that check has no else. When byHand is true and auto is false, the method stores the flag and touches no view.

The consequence depends on what the dialog displayed before. Suppose the first recommendation has byHand false and auto true. The close icon is hidden, the two-button row is visible, and its labels come from task_detail_reassign_dialog_cancel and task_detail_reassign_dialog_ok. If the next recommendation on the same instance has byHand true and auto false, all of that stays on screen. However, the byHand field is now true, so the left button, still labelled as cancel, calls gotoReassignByHand before it dismisses. The user taps cancel and starts a manual reassignment.

The right button is wrong in the same sequence. Its click handler calls gotoReassignAuto without checking anything, so it requests an automatic reassignment although autoFlag is false. The opposite failure appears when the earlier call had both flags false. Then only the single OK button is visible, the row is gone, and a user who may reassign by hand has no way to do it from here.

This combination can plausibly occur. TaskMapBikeDetailStatusView keeps its dialog in a field and passes hasManagerAuth as byHand, so a manager who looks at a recommendation without an automatic option would get exactly this pair. Whether that view reuses one instance for several recommendations still has to be checked, but even on a fresh instance the result today is just the initial state of the layout resource, which nobody chose for this case.

The smallest fix would be an else branch under the inner check that sets the missing views. That repairs the labels but not the taps, because the right handler would still call gotoReassignAuto, and it would need a second stored flag and its own condition. The label of a button and the effect of its tap would then still be decided in two places from the same flags, and that separation is what lets a cancel label sit on a button that reassigns. I prefer to describe each combination once, as a whole, and let both the views and the handlers read that description.

So I introduce a private enum, ButtonLayout, with one entry for each combination: BY_HAND_OR_AUTO, BY_HAND_ONLY, AUTO_ONLY and NONE. Each entry says whether the close icon is shown and which two buttons the row holds. A small private class, RowButton, pairs the label resource with the Listener method that a tap reports to, or with null when the tap only dismisses. Because the label and the action are in one object, they cannot drift apart. The mapping from the two flags is a when expression with an else, so no combination can fall through silently.

For the new case I need to decide what the row offers. The left button carries the byhand label and reports gotoReassignByHand, in the same position as when both flags are set, so the manual option does not move around. The right button uses the existing cancel string and reports nothing, which means no new text resource is needed. I do not put the manual action on the single OK button, because that would need a different label on a view that has so far only had its visibility switched here.

The close icon needs a decision too. Today it is visible when both flags are set, where each button starts a reassignment and the icon is the only control that simply leaves. With auto alone there is a cancel button and the icon is hidden. The manual-only row also has a cancel, so hiding the icon follows the same rule, and I write that rule down beside the enum.

updateButtons then becomes a plain application of the chosen layout. It always sets the visibility of the close icon, the OK button and the row, and it sets both labels whenever the row is shown. When there is no row the labels may keep old text, but they are hidden, and the next layout with a row overwrites them. The three combinations that work today get the same visibilities and the same string resources as before.

Repeating the sequence from above shows the difference. After byHand false with auto true, the layout is AUTO_ONLY and the row shows cancel and ok, as now. After byHand true with auto false, the layout is BY_HAND_ONLY: the row stays visible, the left label changes to the byhand string, the right label becomes cancel, and the close icon remains hidden. Tapping left calls gotoReassignByHand, and tapping right calls no Listener method. Both taps then dismiss the dialog.

There is also the state before any recommendation arrives. At present byHand starts as false, so the left button only dismisses while the right one already reports gotoReassignAuto. Starting the stored layout as AUTO_ONLY keeps exactly those two effects, and I say so in the comment so that the initial value does not look arbitrary. No view is touched at that point, so the appearance still comes from the layout resource.

The handlers keep their order: the Listener is told first, and dismiss follows. A missing listener remains harmless, because the helper that forwards the tap does nothing when listener is null. The signatures of showRecommendation and setListener and the two methods of Listener do not change, so TaskDetailActivity and TaskMapBikeDetailStatusView need no adjustment. The file's header comment does need one, since it says that the manual flag is kept for the left button.

A test should call showRecommendation with each of the four combinations and check the close icon, the OK button, the row, both labels where the row is visible, and which Listener method each tap reaches. The most valuable cases are sequences on one instance, above all auto alone followed by manual alone, and neither flag followed by manual alone. In both sequences the final state should be identical, and the right button must never reach gotoReassignAuto.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, fully dimmed dialog with a reassignment recommendation: a position, a grid
  * and a message whose highlighted fragment is coloured and enlarged. showRecommendation fills in
- * the texts and calls updateButtons. updateButtons chooses between a single OK button and a
- * two-button row from the manual and auto flags, and keeps the manual flag for the left button.
+ * the texts and picks a ButtonLayout from the manual and auto flags. updateButtons applies that
+ * layout, a single OK button or a two-button row, and keeps it for taps on the row.
  * Button taps report to the Listener and then dismiss the dialog.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.dialog
@@ -30,45 +30,36 @@
         task_detail_reassign_dialog_onebtn_ok.setOnClickListener {
             dismiss()
         }
-        // The left button reports a manual reassignment only when the last recommendation allowed
-        // one; otherwise it just dismisses, like a cancel.
+        // What a tap on either row button reports depends on the layout of the last recommendation.
         task_detail_reassign_dialog_twobtn_left.setOnClickListener {
-            if (byHand) listener?.gotoReassignByHand()
+            notifyListener(buttonLayout.left)
             dismiss()
         }
         task_detail_reassign_dialog_twobtn_right.setOnClickListener {
-            listener?.gotoReassignAuto()
+            notifyListener(buttonLayout.right)
             dismiss()
         }
     }
 
-    // Set by updateButtons from the latest showRecommendation call; false until that call.
-    private var byHand: Boolean = false
+    // Set by updateButtons from the latest showRecommendation call. Until that call the left
+    // button only dismisses and the right one reports an automatic reassignment.
+    private var buttonLayout: ButtonLayout = ButtonLayout.AUTO_ONLY
 
-    // With both flags set, the close icon and a manual/yes button pair are shown. With neither
-    // flag, a single OK button appears. With auto alone, a cancel/ok pair appears and the close
-    // icon is hidden. With byHand but not auto, no view changes, so the previous layout stays.
-    private fun updateButtons(byHand: Boolean, auto: Boolean) {
-        this.byHand = byHand
-        if (byHand) {
-            if (auto) {
-                task_detail_reassign_dialog_close.visibility = View.VISIBLE
-                task_detail_reassign_dialog_onebtn_ok.visibility = View.GONE
-                task_detail_reassign_dialog_twobtn.visibility = View.VISIBLE
-                task_detail_reassign_dialog_twobtn_left.text = context.getString(R.string.task_detail_reassign_dialog_byhand)
-                task_detail_reassign_dialog_twobtn_right.text = context.getString(R.string.yes)
-            }
+    // Always sets the close icon, the OK button and the button row, so that nothing stays visible
+    // from an earlier recommendation. The row labels are set whenever the row is shown.
+    private fun updateButtons(layout: ButtonLayout) {
+        buttonLayout = layout
+        task_detail_reassign_dialog_close.visibility = if (layout.showClose) View.VISIBLE else View.GONE
+        val left = layout.left
+        val right = layout.right
+        if (left != null && right != null) {
+            task_detail_reassign_dialog_onebtn_ok.visibility = View.GONE
+            task_detail_reassign_dialog_twobtn.visibility = View.VISIBLE
+            task_detail_reassign_dialog_twobtn_left.text = context.getString(left.labelId)
+            task_detail_reassign_dialog_twobtn_right.text = context.getString(right.labelId)
         } else {
-            task_detail_reassign_dialog_close.visibility = View.GONE
-            if (auto) {
-                task_detail_reassign_dialog_onebtn_ok.visibility = View.GONE
-                task_detail_reassign_dialog_twobtn.visibility = View.VISIBLE
-                task_detail_reassign_dialog_twobtn_left.text = context.getString(R.string.task_detail_reassign_dialog_cancel)
-                task_detail_reassign_dialog_twobtn_right.text = context.getString(R.string.task_detail_reassign_dialog_ok)
-            } else {
-                task_detail_reassign_dialog_onebtn_ok.visibility = View.VISIBLE
-                task_detail_reassign_dialog_twobtn.visibility = View.GONE
-            }
+            task_detail_reassign_dialog_onebtn_ok.visibility = View.VISIBLE
+            task_detail_reassign_dialog_twobtn.visibility = View.GONE
         }
     }
 
@@ -78,10 +69,14 @@
         this.listener = listener
     }
 
+    private fun notifyListener(button: RowButton?) {
+        listener?.let { button?.report?.invoke(it) }
+    }
+
     fun showRecommendation(byHand: Boolean, recommendation: AutoReassignRecommendationInfo) {
         task_detail_reassign_dialog_position_text.text = context.getString(R.string.task_detail_reassign_dialog_position, recommendation.bikeAddress)
         task_detail_reassign_dialog_grid_text.text = context.getString(R.string.task_detail_reassign_dialog_grid, recommendation.gridName)
-        updateButtons(byHand, recommendation.autoFlag)
+        updateButtons(ButtonLayout.of(byHand, recommendation.autoFlag))
         recommendation.lightMessage?.let {
             // Case-sensitive search for the first occurrence. For example, the message "Move to
             // grid A" with lightMessage "grid A" gives startIndex 8 and endIndex 14, and only that
@@ -115,6 +110,34 @@
         super.show()
     }
 
+    // A button of the two-button row: its label and the Listener method that a tap reports to.
+    // With a null report, the tap only dismisses the dialog.
+    private class RowButton(val labelId: Int, val report: ((Listener) -> Unit)?)
+
+    // The close icon is shown only when both row buttons start a reassignment, because otherwise
+    // a button that just dismisses is present. NONE has no row and shows the single OK button.
+    private enum class ButtonLayout(val showClose: Boolean, val left: RowButton?, val right: RowButton?) {
+        BY_HAND_OR_AUTO(true,
+                RowButton(R.string.task_detail_reassign_dialog_byhand, Listener::gotoReassignByHand),
+                RowButton(R.string.yes, Listener::gotoReassignAuto)),
+        BY_HAND_ONLY(false,
+                RowButton(R.string.task_detail_reassign_dialog_byhand, Listener::gotoReassignByHand),
+                RowButton(R.string.task_detail_reassign_dialog_cancel, null)),
+        AUTO_ONLY(false,
+                RowButton(R.string.task_detail_reassign_dialog_cancel, null),
+                RowButton(R.string.task_detail_reassign_dialog_ok, Listener::gotoReassignAuto)),
+        NONE(false, null, null);
+
+        companion object {
+            fun of(byHand: Boolean, auto: Boolean): ButtonLayout = when {
+                byHand && auto -> BY_HAND_OR_AUTO
+                byHand -> BY_HAND_ONLY
+                auto -> AUTO_ONLY
+                else -> NONE
+            }
+        }
+    }
+
     interface Listener {
 
         fun gotoReassignByHand()
